The line chart draws every series on one shared left axis, and the user cannot hide any of them. On the "Web Visitor" screen, the yearly totals are far larger than the per-day averages. The average lines end up flattened along the bottom of the chart and are almost impossible to read.

Users should be able to choose which series are shown from the screen's menu, and the chart should rescale to the remaining series. At least one series must always stay visible. The choice should survive screen rotation. The personal chart should get the same control.

Both builders take the two stored arrays and turn them into a fixed set of `LineDataSet` objects. The personal builder makes two, "Jumlah Indikator" and "Jumlah Subjek Tabel Dinamis". The summary builder makes four: "Visitor", "Visitor Unik", "Rata-rata Visitor Perhari" and "Rata-rata Visitor Unik Perhari". All of them go into a single `LineData`, which is handed to `lcChart.setData`. `AturChart` then disables the right axis, so every series shares the left one. Once the activity is on screen, nothing can change which series are drawn.

That shared axis is the real problem for the summary chart. Take a year where Visitor is 50000, Visitor Unik is 20000 and the two daily averages are around 140 and 55. The left axis has to reach roughly 50000. The two average lines then sit within a fraction of a percent of the bottom, and their drawn value labels pile on top of each other. If the user could hide Visitor and Visitor Unik, the axis would only need to cover about 55 to 140, and those lines would become readable. The personal chart has the same weakness whenever one count is much larger than the other, though only with two series.

I want to keep every built series and let the user toggle each one. The activity already has a title bar, since the summary branch calls `setTitle("Web Visitor")`. So the natural place for the control is the options menu, with one checkable item per series, titled with the series label. This needs no layout or resource change. It also works for both branches without knowing how many series there are, because the items are generated from whatever the builder produced.

For hiding, `LineDataSet.setVisible(false)` looks tempting, but I am not confident that the chart's y range ignores invisible sets. If it does not, the flattened lines stay flattened, which defeats the point. I would rather build a fresh `LineData` from only the checked series and pass it to `lcChart.setData`. A new `LineData` computes its min and max from the sets it holds, and `setData` makes the chart recalculate its axes and legend from that data. The left axis therefore fits the remaining lines, and the legend lists only what is drawn. The `LineDataSet` objects are reused as they are, so colours, labels and line widths carry over with no extra work. The x axis keeps its explicit 0 to `intJumlahTahun` range and its `IndexAxisValueFormatter`, because those are set on the `XAxis` object and not on the data. The value text size is set on the `LineData`, so the new data must set 12f again. Otherwise the labels would change size after a toggle.

The builders each record their finished list through a small shared helper. It copies the list into a field and marks every series as shown, so there is one place that defines the starting state. Before the menu entry and the builders' own `setData` calls, I make no other change to the builders. They still animate and draw the full chart the first time, exactly as now. The new redraw path is used only when the user toggles something or when state is restored.

I initialise the two new fields to an empty list and a zero-length array instead of null. That way the menu callback and the restore check never meet a null, even if they run in an unusual order. Menu item ids are the series indices, 0 to 3 at most. In `onOptionsItemSelected`, any id outside 0 to one less than the array length goes to `super`. That keeps the home button and anything else the framework adds working as before.

Hiding every series has to be prevented. An empty `LineData` would leave the chart with no meaningful range and a blank plot, which helps nobody. When the user tries to uncheck the last checked item, I leave the flag and the check mark alone and show a short Toast in Indonesian, matching the language of the series labels. Otherwise the flag flips, the item's check state follows it, and the chart is rebuilt.

Rotation recreates the activity, and a chart that silently brings back the hidden lines would be annoying. I save the flag array in `onSaveInstanceState` under a private key. In `onCreate`, after the normal build and `AturChart`, I read it back. I apply it only if the stored array has the same length as the freshly built one. That covers the odd case where a saved state belongs to the other chart type, since two flags cannot map onto four series. A saved array always has at least one true value, because the toggle never allows an all-false state, so restoring cannot produce an empty chart. On restore the builder's animated draw is immediately replaced by the filtered data. That costs one extra redraw and nothing more.

Callers are unaffected. Two screens open this activity, DetailSummary and personalDetail, and both still just pass the "type" extra. The first render is identical to today's, with all series shown, the same colours and the same axis setup. The only visible additions are the overflow menu entries and the rescaling when something is hidden. No stored JSON format is touched, and `Fungsi` is used exactly as before.

Here is the example again under the new behaviour. Opening the summary shows four lines with the axis near 50000. Unchecking "Visitor" rebuilds the data with three sets, so the axis drops to around 20000. Unchecking "Visitor Unik" leaves the two averages, and the axis now spans about 55 to 140, with the two lines clearly apart. Then suppose the user unchecks "Rata-rata Visitor Perhari" and tries to uncheck "Rata-rata Visitor Unik Perhari" as well. The second attempt is refused with the Toast, and that item stays checked. On the personal chart, the menu has two items, and only one of them can ever be unchecked at a time.

The class header comment describes what the activity does, so it gets a sentence about the menu, the at-least-one rule and the restore across recreation. No other existing comment becomes false. The personal builder's comment about `invalidate` redrawing with the new data still holds for its first draw.

A test should check four things. First, the summary chart starts with four checked menu items in builder order, and the personal chart with two. Second, unchecking an item removes that series from `lcChart.getData()` while keeping its colour on the others. Third, the left axis maximum drops when the largest series is hidden. Fourth, the last visible series cannot be hidden. A recreation test should confirm that the hidden set comes back after rotation. It should also confirm that a stored array of the wrong length is ignored.

@@ -5,11 +5,18 @@
  * four series stored in blocks of twelve. After the data is set, AturChart styles the legend and
  * axes, sizing the x axis to one slot per year. Both builders need intJumlahTahun and lcChart
  * assigned first in onCreate.
+ *
+ * The options menu lists every series as a checkable item so the user can hide series that
+ * crowd the others; the left axis rescales to the series still shown. At least one series
+ * always stays visible, and the choice is kept when the activity is recreated.
  */
 package id.go.pritedex.webdash.personalKonten;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 import android.support.v7.app.AppCompatActivity;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -41,6 +48,15 @@
      */
     private int intJumlahTahun;
 
+    private static final String KEY_SERIES_TAMPIL = "seriesTampil";
+
+    /**
+     * Every series built for this chart, in builder order, and whether each one is shown. The
+     * index of a series here is also the id of its menu item.
+     */
+    private ArrayList<ILineDataSet> iLineDataSetsSemua = new ArrayList<>();
+    private boolean[] boolArrSeriesTampil = new boolean[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,16 @@
         // Styling runs after the data is set, so the axis range chosen here applies to the data
         // already loaded.
         AturChart();
+
+        // Bring back the series the user had hidden before the activity was recreated. A stored
+        // array of another length belongs to the other chart type and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] boolArrTersimpan = savedInstanceState.getBooleanArray(KEY_SERIES_TAMPIL);
+            if (boolArrTersimpan != null && boolArrTersimpan.length == boolArrSeriesTampil.length) {
+                boolArrSeriesTampil = boolArrTersimpan;
+                TampilkanSeriesTerpilih();
+            }
+        }
     }
 
     private void AturChart() {
@@ -129,6 +155,9 @@
             iLineDataSets.add(lineDataSet);
         }
 
+        // Keep every built series so the options menu can hide and show them later.
+        SimpanSeries(iLineDataSets);
+
         LineData lineData = new LineData(iLineDataSets);
         lineData.setValueTextSize(12f);
 
@@ -176,6 +205,8 @@
             iLineDataSets.add(lineDataSet);
         }
 
+        SimpanSeries(iLineDataSets);
+
         LineData lineData = new LineData(iLineDataSets);
         lineData.setValueTextSize(12f);
 
@@ -188,4 +219,76 @@
 
         lcChart.invalidate();
     }
+
+    private void SimpanSeries(ArrayList<ILineDataSet> iLineDataSets) {
+        iLineDataSetsSemua = new ArrayList<>(iLineDataSets);
+        boolArrSeriesTampil = new boolean[iLineDataSetsSemua.size()];
+        for (int i = 0; i < boolArrSeriesTampil.length; i++) {
+            boolArrSeriesTampil[i] = true;
+        }
+    }
+
+    private int JumlahSeriesTampil() {
+        int intJumlah = 0;
+        for (boolean boolTampil : boolArrSeriesTampil) {
+            if (boolTampil) {
+                intJumlah++;
+            }
+        }
+        return intJumlah;
+    }
+
+    private void TampilkanSeriesTerpilih() {
+        ArrayList<ILineDataSet> iLineDataSetsTampil = new ArrayList<>();
+        for (int i = 0; i < iLineDataSetsSemua.size(); i++) {
+            if (boolArrSeriesTampil[i]) {
+                iLineDataSetsTampil.add(iLineDataSetsSemua.get(i));
+            }
+        }
+
+        LineData lineData = new LineData(iLineDataSetsTampil);
+        lineData.setValueTextSize(12f);
+
+        // setData recalculates the value range and legend from the series it receives, so the
+        // left axis rescales to the series that are still shown.
+        lcChart.setData(lineData);
+        lcChart.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One checkable item per series, titled with the series label. The item id is the
+        // series index.
+        for (int i = 0; i < iLineDataSetsSemua.size(); i++) {
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, iLineDataSetsSemua.get(i).getLabel());
+            menuItem.setCheckable(true);
+            menuItem.setChecked(boolArrSeriesTampil[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int intIndex = item.getItemId();
+        if (intIndex < 0 || intIndex >= boolArrSeriesTampil.length) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        if (boolArrSeriesTampil[intIndex] && JumlahSeriesTampil() == 1) {
+            // Hiding the last series would leave an empty chart, so the item stays checked.
+            Toast.makeText(this, "Minimal satu data harus ditampilkan", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        boolArrSeriesTampil[intIndex] = !boolArrSeriesTampil[intIndex];
+        item.setChecked(boolArrSeriesTampil[intIndex]);
+        TampilkanSeriesTerpilih();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SERIES_TAMPIL, boolArrSeriesTampil);
+    }
 }
